Fix the scroll position of notes cards when their row is recycled. Binding a notes card only swaps the notes in its inner vertical list, so the list stays scrolled wherever the previous card left it. A user who scrolls one card down and then moves along can meet a different card that opens partway through, with its first notes out of sight and nothing to suggest they exist. A row that takes on a different notes list should start at that list's first note. Binding again the notes list a row already shows must not move what the user is reading.

The row hosts its own vertical list, and that list is set up once when the holder is constructed. A bind then does a single thing with it: it casts the data to NotesList and passes item.items to mItemNoteAdapter.setData. That is right for the notes themselves, because the adapter belongs to the holder and gets new contents each time. It overlooks the other state that outlives a bind, which is how far the inner list is scrolled.

That offset is not part of the adapter. It lives in mListView and its layout manager, and both stay with the holder for its whole life. When the adapter's contents change, a linear layout manager keeps its place around the position it was showing, provided that position still exists in the new data. This is sensible when one list is refreshed and wrong when the row has just become a different card. Turning off nested scrolling does not prevent it either: it only stops the inner list from coordinating with the list around it, and the inner list can still scroll its own content whenever the notes are taller than the space it has.

Take a card with 20 notes that the user has scrolled until the note at position 12 is at the top. The holder is recycled and bound to another NotesList with 15 notes. Under the present lines setData puts in the 15 new notes and nothing touches the offset, so the second card opens around position 12 and its first dozen notes are above the visible area. With the new lines the NotesList differs from the one the holder last bound, so mListView is sent to position 0 and the card opens at its first note.

The second input that matters is the same card bound again, for example because something in the section changed and its rows are rebound. If the holder gets the identical NotesList while position 12 is at the top, today the user stays there, and that is the behaviour I want to keep. An unconditional jump to position 0 on every bind would be the shortest cure, but it would throw the reader back to the top each time the card is refreshed in place. So the holder has to know which NotesList it last showed, and I keep that in a field next to the adapter.

I compare by identity and not with equals. I don't know whether NotesList defines equality, and if it compared contents, two separate cards with the same notes would count as one. Identity answers the question I actually have, whether this row was already showing this very object. The price is that a reload which builds new NotesList objects sends the affected cards back to the top, even where the notes are the same. I accept that, because starting at the first note is always a readable state, while an inherited offset is not.

A more ambitious version would remember an offset per notes list and restore it when the card returns. The holder is the wrong home for that, since a card that leaves and comes back can land in any holder, and the memory would then depend on which one the pool hands out. It would need a store shared by all the rows, which belongs to whatever owns the section. Resetting on a change of list needs nothing outside the holder and gives one rule that is easy to predict.

I also considered doing the reset in onClearHolder, which is empty. When exactly it is called still has to be checked, and if it also runs for rows that come back with the same data, clearing there would lose the reader's place. At bind time both the old and the new list are known, so the decision belongs there. I leave onClearHolder without behaviour and say why in a comment, because it looks like the obvious place for such a cleanup.

For the jump itself I use scrollToPosition on mListView. On a RecyclerView it stops any fling in progress before it moves, so a fling begun on the old notes does not carry on through the new ones. It also lines the first note up with the top when that note is only partly scrolled off, so small offsets are corrected as well as large ones. A smooth scroll would be wrong here, since the user would watch a new card rewind.

The edge cases are mild. On a holder's first bind the remembered list is null, so the jump runs on a list that is already at the top and changes nothing visible. An empty NotesList has no position 0, and the linear layout manager discards a target outside the data when it lays out. A null data object fails on reading items just as it does now, and it does so before the remembered list is updated. The section adapter builds the holder with the same four constructor arguments as before, so nothing changes there.

A test should construct one holder with a bounded height, bind a long list, scroll it, bind a second long list and expect the first visible position to be 0. A companion case should bind the same NotesList twice with a scroll in between and expect the position to hold. The second case matters most, because it is the one a later simplification to an unconditional reset would break. The comment at the top says each bind only swaps the adapter's data, which stops being true, so I reword it along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies a row that hosts a nested vertical list of notes. The holder builds its own
- * ItemNoteAdapter and sets up the inner list once, at construction. Each bind only swaps that
- * adapter's data for the NotesList's items, and taps on inner rows go to the section listener
- * given at construction.
+ * ItemNoteAdapter and sets up the inner list once, at construction. Each bind swaps that adapter's
+ * data for the NotesList's items. When the holder moves on to another NotesList, the inner list
+ * also goes back to its first note, while a rebind of the NotesList already shown leaves the
+ * scroll position alone. Taps on inner rows go to the section listener given at construction.
  */
 package com.nornetia.ui.adapter.generic;
 
@@ -39,6 +40,13 @@
          */
         ItemNoteAdapter mItemNoteAdapter;
 
+        /**
+         * The list set by the last bind, or null before the first one. It tells a rebind of the
+         * same card, which keeps its scroll position, from a holder recycled for another card,
+         * which has to start at the top.
+         */
+        private NotesList mBoundNotes;
+
         public ViewHolder(
                 View itemView,
                 float
@@ -56,7 +64,8 @@
             mListView.setLayoutManager(new SmoothScrollLinearLayoutManager(context, LinearLayoutManager
                     .VERTICAL, false));
             // Turns off nested scrolling for the inner list, so it does not take part in nested
-            // scrolling with the list that contains it.
+            // scrolling with the list that contains it. It can still scroll its own notes, and that
+            // offset outlives a bind, so bindNotes resets it when the holder changes lists.
             ViewCompat.setNestedScrollingEnabled(mListView, false);
             mListView.setPadding(0, 0, 0, 0);
             // The divider is added once here, because adding it in bind would stack another
@@ -73,6 +82,26 @@
 
         }
 
+        /**
+         * Shows the given notes in the inner list. The scroll offset is held by mListView and not
+         * by the adapter, so swapping the data alone would open a recycled row at the offset of
+         * the card it showed before.
+         */
+        private void bindNotes(NotesList notes) {
+            // Compared by identity, so two cards that happen to hold equal notes still count as
+            // different cards.
+            boolean isOtherList = notes != mBoundNotes;
+
+            mItemNoteAdapter.setData(notes.items);
+            mBoundNotes = notes;
+
+            if (isOtherList) {
+                // Jumps instead of scrolling smoothly, because the new card should not be seen
+                // rewinding. This also stops a fling that was started on the previous notes.
+                mListView.scrollToPosition(0);
+            }
+        }
+
         @Override
         public void onBindDataItemViewHolder(
                 BaseItemGenericRecyclerViewHolder holder,
@@ -85,11 +114,13 @@
             // The bind-time listener is ignored, because clicks already go to the listener given
             // at construction.
             NotesList item = (NotesList) data;
-            ((ViewHolder) holder).mItemNoteAdapter.setData(item.items);
+            ((ViewHolder) holder).bindNotes(item);
         }
 
         @Override
         public void onClearHolder(Context context) {
+            // Leaves the notes and the scroll position in place. The next bind knows whether the
+            // holder gets the same NotesList again, and only then can it tell if a reset is due.
         }
     }
 }
